Height queries are fragile and coarse. The height map carries its own width and height, but lookups ignore them and assume the pathfinding map's size. A missing, short or malformed height map file also breaks world start-up instead of degrading gracefully. A partial read quietly fills the rest of the map with zeros. Callers that hold fractional positions, such as NPCs and effects, can only ask for the height of the whole cell and get stepped heights. Lookups should respect the loaded map's own dimensions, loading should fail cleanly, and fractional positions should return smoothly interpolated heights.

The height map loader reads the whole file into a byte array sized by `file.length()`. It wraps the array in a `ByteBuffer`, reads a width and a height, and then reads width × height ints, each divided by 100. The width and height are local variables and are dropped once the loop ends. `getHeight(int x, int y)` then checks its bounds against `PathFileLoader.MAP_SIZE` and indexes `heightData` with `y * MAP_SIZE + x`. The file tells us its own row length, and we ignore it in favour of a constant that belongs to a different file.

While both files have the same dimensions, this works. If the height map is ever rebuilt at a different size, every lookup quietly reads the wrong cell. A width smaller than `MAP_SIZE` also lets an in-bounds coordinate run past the end of the array. The fix is to keep the stored dimensions in fields and use them for both the bounds check and the row length. For a file whose width equals `MAP_SIZE`, the result is the same as today. Taking the comment's example, x = 5, y = 2 reads index 2 × MAP_SIZE + 5 now and will read 2 × width + 5, which is the same cell.

Loading has two weaknesses of its own. If the file is missing, `new FileInputStream(file)` throws `FileNotFoundException`. That is caught and printed, but `contents` is then a zero-length array. The first `byteBuffer.getInt()` throws an unchecked `BufferUnderflowException`, which escapes `loadHeightMapFile` and `init()`, so the world fails to start over a missing terrain file.

The second weakness is that `in.read(contents)` is a single read that may return fewer bytes than requested. Any unread tail stays zero and becomes height 0.0, with no sign that anything went wrong.

I want a load that either produces a complete, consistent map or leaves nothing half-built. I'll read through a `DataInputStream` over a buffered file stream. `readInt` is big-endian, which matches the documented format exactly, and it either returns four full bytes or throws `EOFException`. A short file therefore becomes an `IOException` instead of silent zeros, and the stored format is unchanged.

Before allocating, the loader should also reject a header that cannot be right: a non-positive width or height, a product larger than an int array can hold, or a file shorter than 8 + 4 × width × height bytes. A corrupt header would otherwise make us allocate a huge array before failing. The length check also gives a clearer message than a bare end-of-file.

On any failure I print the stack trace as the file already does and log a line through `Server.logger.info`. I only use `info`, because that is the only logger method this code calls. Then I return without touching the fields.

The new values are built in locals and assigned to `heightData`, `heightMapWidth` and `heightMapHeight` together only after the whole array has been read. At start-up `heightData` stays null on failure, so `getHeight` keeps returning -1.0f, which its comment already promises for the not-loaded case. If the method is ever called again and fails, the previous good map stays in use instead of being replaced by a partial one.

I considered keeping the `ByteBuffer` approach and just looping on `read` until the array is full. That fixes the partial read but not the missing file or the garbage header, and the stream approach is shorter and clearer. Once nothing uses `ByteBuffer`, its import goes, and `BufferedInputStream` and `DataInputStream` come in. I'll use try-with-resources so the stream is closed on every path.

The third gap is resolution. Entities move in floats: NPCs cast `x` and `z` to int before asking for height, and the Golem and SteamMech effects do the same. Every position inside a cell gets that cell's corner height, so anything moving across a slope steps at each cell boundary.

I'll add a `getHeight(float x, float y)` overload that samples bilinearly between the four surrounding cells. Existing callers pass explicit `(int)` casts, so both arguments are `int`. Java picks the exact `int, int` match, and every existing call keeps getting what it gets today. Moving those callers over is a separate decision for later. I prefer an overload to changing the int method's behaviour, because the int method is an exact cell read and some callers may depend on that.

The edges of the float overload need care. Valid input runs from 0 up to and including width − 1, and likewise for height. Anything below 0, above that limit, or NaN returns -1.0f, matching the int method's sentinel. The NaN check matters: comparisons with NaN are all false, so without it a NaN would pass the bounds test, cast to cell 0 and produce NaN.

At exactly width − 1 the "next" column would be off the map, so x1 and y1 are clamped with `Math.min`. The fraction there is 0, so the clamped sample contributes nothing. Negative fractions cannot occur, because the input is already known to be non-negative before the `(int)` truncation.

Here is a worked example. Suppose the cells around (5, 2) hold 10.00 at (5,2), 12.00 at (6,2), 10.00 at (5,3) and 14.00 at (6,3), and we query (5.5, 2.25). Interpolating along x gives 11.00 for the row at y = 2 and 12.00 for the row at y = 3. Interpolating between those at 0.25 gives 11.25. Today the only available call is `getHeight(5, 2)`, which returns 10.00.

At an exact integer position such as (5.0, 2.0), the fractions are zero and the float overload returns 10.00, identical to the int lookup. That identity is worth pinning in a test.

Tests should cover several cases. A heightmap written with a width different from its height should put stored cell (x, y) at `getHeight(x, y)`. A missing file should let `loadHeightMapFile` complete without throwing and make `getHeight` return -1.0f. A file truncated mid-data, or with a zero width, should do the same. The float overload should return exact cell values at integer coordinates and the interpolated value in the worked example. At the far corner (width − 1, height − 1) it should return that cell's value, and it should return -1.0f just beyond the corner and for NaN.

The comments need to follow the code. The loader's format comment gains a sentence on what happens when the file is missing, short or malformed. The bounds description on `getHeight` should say off the height map rather than off the map. The row-major comment should name the stored width instead of `MAP_SIZE` as the row length.

@@ -1,9 +1,10 @@
 package server.model.world;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 import server.Server;
 import server.model.GameObject;
@@ -27,6 +28,8 @@
 
     private static World instance = new World();
     private float[] heightData;
+    private int heightMapWidth;
+    private int heightMapHeight;
 
     public World() {
         instance = this;
@@ -104,34 +107,47 @@
     /**
      * Format: big-endian int width, int height, then width × height ints, each a height times 100.
      * Example: a stored 1234 is read as 12.34.
+     * A missing, short or malformed file is logged and leaves the previously loaded height data in
+     * place (none at start-up), so getHeight keeps returning -1.0 instead of reading a partial map.
      */
     public void loadHeightMapFile() {
         File file = new File("cache/.heightmap");
-        int size = (int) file.length();
-        byte[] contents = new byte[size];
-
-        try {
-            FileInputStream in = new FileInputStream(file);
-            in.read(contents);
-            in.close();
+        float[] data;
+        int mapWidth;
+        int mapHeight;
+
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            mapWidth = in.readInt();
+            mapHeight = in.readInt();
+
+            if (mapWidth <= 0 || mapHeight <= 0 || (long) mapWidth * mapHeight > Integer.MAX_VALUE) {
+                throw new IOException("Invalid height map dimensions " + mapWidth + "x" + mapHeight);
+            }
+
+            long expectedLength = 8L + 4L * mapWidth * mapHeight;
+            if (file.length() < expectedLength) {
+                throw new IOException("Height map truncated: expected " + expectedLength
+                        + " bytes, found " + file.length());
+            }
+
+            data = new float[mapWidth * mapHeight];
+
+            for (int i = 0; i < data.length; i++) {
+                data[i] = in.readInt() / 100f;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(contents);
-
-        int mapWidth = byteBuffer.getInt();
-        int mapHeight = byteBuffer.getInt();
-
-        heightData = new float[mapWidth * mapHeight];
-
-        for (int i = 0; i < mapWidth * mapHeight; i++) {
-            heightData[i] = byteBuffer.getInt() / 100f;
-        }
-    }
-
-    /**
-     * Returns -1.0 before the height map is loaded or for coordinates off the map.
+            Server.logger.info("Height map could not be loaded: " + e.getMessage());
+            return;
+        }
+
+        heightMapWidth = mapWidth;
+        heightMapHeight = mapHeight;
+        heightData = data;
+    }
+
+    /**
+     * Returns -1.0 before the height map is loaded or for coordinates off the height map.
      */
     public float getHeight(int x, int y) {
         if (heightData == null) {
@@ -140,12 +156,47 @@
 
         if (x < 0 || y < 0) {
             return -1.0f;
-        } else if (x >= PathFileLoader.MAP_SIZE || y >= PathFileLoader.MAP_SIZE) {
-            return -1.0f;
-        }
-
-        // Row-major lookup using MAP_SIZE as the row length. Example: x = 5, y = 2 reads index 2 ×
-        // MAP_SIZE + 5.
-        return heightData[(y * PathFileLoader.MAP_SIZE) + x];
+        } else if (x >= heightMapWidth || y >= heightMapHeight) {
+            return -1.0f;
+        }
+
+        // Row-major lookup using the stored width as the row length. Example: x = 5, y = 2 reads
+        // index 2 × width + 5.
+        return heightData[(y * heightMapWidth) + x];
+    }
+
+    /**
+     * Bilinearly interpolates between the four cells around a fractional position. Integer
+     * positions return the same value as getHeight(int, int). Returns -1.0 before the height map
+     * is loaded, for NaN, or for positions outside 0 to width - 1 and 0 to height - 1.
+     * Example: cells 10.00, 12.00 (row y) and 10.00, 14.00 (row y + 1) sampled at a quarter row
+     * down and half a column across give 11.25.
+     */
+    public float getHeight(float x, float y) {
+        if (heightData == null) {
+            return -1.0f;
+        }
+
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return -1.0f;
+        } else if (x < 0 || y < 0 || x > heightMapWidth - 1 || y > heightMapHeight - 1) {
+            return -1.0f;
+        }
+
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, heightMapWidth - 1);
+        int y1 = Math.min(y0 + 1, heightMapHeight - 1);
+        float fx = x - x0;
+        float fy = y - y0;
+
+        float h00 = heightData[(y0 * heightMapWidth) + x0];
+        float h10 = heightData[(y0 * heightMapWidth) + x1];
+        float h01 = heightData[(y1 * heightMapWidth) + x0];
+        float h11 = heightData[(y1 * heightMapWidth) + x1];
+
+        float top = h00 + (h10 - h00) * fx;
+        float bottom = h01 + (h11 - h01) * fx;
+        return top + (bottom - top) * fy;
     }
 }
